Routes for the password screen are built and read through a bare boolean. A call such as a route built from a URL and `true` does not say which flow it starts, and code that reads the route branches on that same unnamed flag. The two cases should be named. It should be possible to build a route for the account-creation case or the existing-account case, and to ask a route which case it is. The serialized route, equality, hashing, the text form and every existing constructor must behave exactly as they do now.

The class holds two things: an `isAccountCreate` flag and a `url` string. It has two constructors. The first takes a bit mask from the serializer and refuses to finish unless both bits are set. The second is the direct one: it passes `url` to `J7.m_2.f` and stores both values. Equality compares the flag and then the url, the hash combines both, and `toString` prints them as "EnterPassword(isAccountCreate=..., url=...)". The nested serializer writes the flag at index 0 and the url at index 1, and reads them back in any order into the mask.

The awkward part is the boolean. The route exists to tell the password screen which of two flows it is in. Elsewhere in the program a route is built as `new EnterPassword(url, route.isAccountCreate)`, and the next-step code branches with `if (this.route.isAccountCreate)`. When the flag is simply forwarded, as in that call, it reads fine. Any place that builds a route from scratch has to write a literal `true` or `false`, though, and at that call site the literal says nothing about which flow it means. The reading side is also a bare if/else over an unnamed condition. The two outcomes, passphrase entry versus passphrase generation, probably map onto those branches, and nothing in the type makes that mapping visible.

I want a small named type for the two cases, and I want it layered over the existing flag rather than replacing it. I'll add a nested `Flow` enum with `CREATE_ACCOUNT` and `EXISTING_ACCOUNT`. Each constant carries the boolean it stands for, and a static `of(boolean)` maps back from the flag. The false case is probably a sign-in into an account that already exists. I'll name it for that, without claiming more than the flag itself says.

I considered turning the field itself into the enum. I'm rejecting that. The descriptor declares an element named "isAccountCreate" whose serializer entry in `c()` is `y9.h_2.a`, and `b` writes it with `V` and `e` reads it with `W`. The encoded route rests on those, and a saved navigation back stack probably does too. Changing the element type would change the encoded form. Other files also read `route.isAccountCreate` directly as a public boolean field. So the boolean field, its name, its place in the descriptor and the whole serializer stay exactly as they are. The enum is only a view onto it.

For that reason I also won't change the mask constructor or the decode loop. A route decoded from bytes carries a boolean and nothing more. Anyone who wants the named form asks the route for it afterwards.

The new surface has four parts. There is a constructor taking a url and a `Flow`, and an instance method `flow()` that returns `Flow.of(this.isAccountCreate)`. The `Companion` gets two factories, `forAccountCreate(url)` and `forExistingAccount(url)`, which read better at call sites that start a flow from scratch. Finally there is the enum itself. Along with these I'll add a short comment on the public field pointing readers at `flow()`, and extend the header comment so it describes the third constructor and states that the serialized form still carries only the boolean.

The new constructor delegates with `this(url, ...)` to the existing direct constructor, so the url check through `J7.m_2.f` and both assignments happen in one place. Java requires `this(...)` to be the first statement, so I cannot put a `J7.m_2.f("flow", flow)` call on its own line before it. Without a check, a null flow would just fail with a plain NullPointerException when `.isAccountCreate` is read. That is inconsistent with how the file treats null arguments everywhere else, which is through `J7.m_2.f` with the parameter name. A tiny private static `requireFlow` fixes this: it calls `J7.m_2.f("flow", flow)` and returns the flow. I use it inside the delegating call. This means the flow is checked before the url: a call with both null fails on "flow" first.

Overload resolution needs a check. The existing two-argument constructor is (String, boolean) and the new one is (String, Flow). The mask constructor is (int, String, boolean), which has a different arity, so it cannot collide. A call with a boolean second argument, like the one in the reset navigation, still binds to the boolean constructor and builds exactly what it builds today. A literal `null` as the second argument can only match `Flow`, because a primitive boolean cannot take null, so there is no ambiguity. A `Boolean` box would still unbox to the boolean overload.

Because the enum constructor only sets the same two fields the boolean constructor sets, the two forms are indistinguishable afterwards. Take `new EnterPassword("a", Flow.CREATE_ACCOUNT)`. It delegates to `new EnterPassword("a", true)`, so `isAccountCreate` is true and `url` is "a". `equals` against `new EnterPassword("a", true)` returns true. The hash is 1231 * 31 + 97 = 38258, as the existing hashCode comment computes for url "a" with a true flag. `toString` gives "EnterPassword(isAccountCreate=true, url=a)". Serializing it writes true at index 0 and "a" at index 1, and `flow()` returns `CREATE_ACCOUNT`.

Now a case on the other branch. Today `new EnterPassword("https-route", false)` yields a route whose only way of saying which flow it is is `isAccountCreate == false`. With the change, that same call still produces the same object, and `flow()` on it returns `EXISTING_ACCOUNT`. `EnterPassword.Companion.forExistingAccount("https-route")` produces an equal object. Nothing about the first call's result changes.

A route decoded by the serializer is built through the mask constructor, which sets the same boolean field. `flow()` works on it without any change to `e`: it just maps whatever flag was decoded. If the mask check fails, construction does not complete, exactly as today, so there is never a half-built route whose `flow()` could be asked.

The factories live on `Companion` because that is where the file already puts its static-style entry point, `serializer()`. Other code reaches them the same way: `EnterPassword.Companion.forAccountCreate(url)`. They are one line each and go through the new enum constructor, so they also get both null checks.

A few edge cases. `Flow.of` is total over boolean, so `flow()` cannot return null and needs no check. The enum's own field is named `isAccountCreate` to match the route's field, which keeps the mapping obvious to a reader. No new imports are needed: `Flow` is nested in the class, `J7.m_2.f` is already called in the same two-argument way, and nothing else from outside the file is touched. The existing comments stay true. The mask constructor, the direct constructor, the hash example and the serializer still behave as their comments say. The only comment that becomes incomplete is the header, which currently describes just two constructors, and it gets extended.

Tests should pin down several things. `Flow.of(true)` is `CREATE_ACCOUNT`, `Flow.of(false)` is `EXISTING_ACCOUNT`, and each constant's `isAccountCreate` round-trips through `of`. For both enum values, the enum constructor and the matching boolean constructor give objects that are equal, have equal hashes (38258 for url "a" with the create flow) and have identical `toString` output. Each `Companion` factory equals the matching boolean-built route. A null flow is rejected through `J7.m_2.f` before the url is looked at. Encoding a flow-built route and decoding it back yields an equal route whose `flow()` matches the original. That last test is the guard that the serialized form did not move.

@@ -4,6 +4,8 @@
  * whatever order they arrive and marks each one seen in a bit mask. It then hands the mask to the
  * first constructor, which refuses to build an object unless both bits are set. The second
  * constructor is for direct use: it passes url to J7.m_2.f and then stores both values.
+ * A third constructor takes a Flow instead of the bare flag and delegates to the second, and
+ * flow() reads the flag back as a Flow. The serialized form still carries only the boolean.
  */
 package enterpassword;
 
@@ -18,6 +20,8 @@
 @u9.h_2
 public final class EnterPassword {
     public static final Companion Companion = new Companion();
+    // Kept as a plain boolean because the serializer writes and reads it as one; use flow() for a
+    // named view of the same value.
     public final boolean isAccountCreate;
     public final String url;
 
@@ -37,6 +41,20 @@
         J7.m_2.f("url", url);
         this.isAccountCreate = isAccountCreate;
         this.url = url;
+    }
+
+    /**
+     * Builds a route for the given flow. Equivalent to passing flow.isAccountCreate to the
+     * boolean constructor, so both forms compare equal and serialize identically. The flow is
+     * checked before the url.
+     */
+    public EnterPassword(String url, Flow flow) {
+        this(url, requireFlow(flow).isAccountCreate);
+    }
+
+    private static Flow requireFlow(Flow flow) {
+        J7.m_2.f("flow", flow);
+        return flow;
     }
 
     @Override
@@ -55,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the flag as a Flow, so callers can switch over the two cases instead of branching on
+     * a bare boolean. Never returns null.
+     */
+    public final Flow flow() {
+        return Flow.of(this.isAccountCreate);
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies the flag hash by 31 and adds the url hash. A true flag gives 1231, so url "a"
@@ -75,6 +101,25 @@
         return builder.toString();
     }
 
+    /**
+     * The two ways into the password screen. CREATE_ACCOUNT stands for isAccountCreate being true
+     * and EXISTING_ACCOUNT for false; the route itself still stores and serializes the boolean.
+     */
+    public enum Flow {
+        CREATE_ACCOUNT(true),
+        EXISTING_ACCOUNT(false);
+
+        public final boolean isAccountCreate;
+
+        Flow(boolean isAccountCreate) {
+            this.isAccountCreate = isAccountCreate;
+        }
+
+        public static Flow of(boolean isAccountCreate) {
+            return isAccountCreate ? CREATE_ACCOUNT : EXISTING_ACCOUNT;
+        }
+    }
+
     @t7.d_2
     public static final class EnterPasswordSerializer implements G_2<EnterPassword> {
         public static final EnterPasswordSerializer INSTANCE = new EnterPasswordSerializer();
@@ -155,5 +200,19 @@
         public final u9.b_2<EnterPassword> serializer() {
             return EnterPassword.EnterPasswordSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a route that starts the account-creation flow for the given url.
+         */
+        public final EnterPassword forAccountCreate(String url) {
+            return new EnterPassword(url, Flow.CREATE_ACCOUNT);
+        }
+
+        /**
+         * Builds a route that starts the existing-account flow for the given url.
+         */
+        public final EnterPassword forExistingAccount(String url) {
+            return new EnterPassword(url, Flow.EXISTING_ACCOUNT);
+        }
     }
 }
